When the measurement request in the common health data page fails, the user only sees a short toast with the error message. After that, the value area gives no sign that nothing was loaded and offers no way to try again. The only recovery is to leave the record and open it again. On a flaky connection this happens often and is confusing. The page should say that loading is in progress, then say plainly when it has failed. Tapping the value should repeat the same request for the same record and measurement, without leaving the screen.

Today onViewCreated reads POSITION, RECORDID and ID from the arguments and fires getHealthRecode once. The callback has two outcomes. setDate writes either "本次未检测" or the value with its unit into tvValue, and the check details into tvInfo. setErrorMessage does nothing but call ToastUtils.Tip with the message. Once that toast fades, tvValue shows whatever it held before the request. The fragment never issues the request again, so a failed load stays failed until the view is rebuilt.

Take a request that fails with the message "网络异常". Under the present lines the user gets that toast, and tvValue keeps its earlier content. There is no hint that the data is missing rather than merely slow. Under the new lines the toast still appears, and tvValue then reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. If that one succeeds with value "5.6" and unit "mmol/L", the view shows "5.6 mmol/L" exactly as a first-time success would.

The request needs to run from more than one place, so I move it out of onViewCreated into a private loadData method. onViewCreated keeps storing position, recordId and id and then calls loadData once. The callback body stays the same apart from the new state handling, so the value formatting, the "本次未检测" case and the tvInfo text do not change. The comment about Long.parseLong stays true. The parse now sits at the start of loadData, and a bad ID still throws before any request on the first call from onViewCreated.

The retry trigger is the value view itself. onCreateView gives tvValue a click listener. That listener acts only when the last request failed and no request is in flight. I considered reusing tv_history or tv_curve, but those open the history screen and a user expects them to keep doing that. A separate retry button would need a layout change that this file does not own. Making the failure text the tap target keeps the whole change inside the fragment, and the text itself tells the user what to do.

Two booleans track the state. loading is set at the start of loadData and cleared at the top of both callback methods. It stops a second tap from starting a parallel request while one is pending. loadFailed is cleared when a load starts and set only in setErrorMessage, so the listener does nothing after a success. Tapping "5.6 mmol/L" must not reload the value or flicker it through "加载中…". Both flags are plain fields touched on the main thread, because Retrofit's enqueue delivers callbacks there on Android. No synchronisation is needed.

setErrorMessage now writes into tvValue, so it needs the same guard that setDate already has. The reply can arrive after onDestroyView has nulled the views, and then the method must return after the toast. Clearing loading happens before that guard, so the flag never stays stuck at true when a late error lands on a destroyed view. I set loadFailed only after the guard. If the view is gone there is nothing to tap, and a rebuilt view runs onViewCreated and loadData again anyway, which resets both flags.

The first load also shows "加载中…" now, because loadData sets it unconditionally. This is the one visible change for the success path: the value area names the loading state instead of keeping its layout default until the reply arrives. I think that is wanted, since the failure text would otherwise be the only state the fragment ever names. It also keeps loadData free of a special case for the first call.

tvInfo is not touched on failure or on retry. After an initial failure it was never filled, so there is nothing stale to clear. A retry can only follow a failure, and a failure never writes tvInfo. The existing comment in setDate, which says the tvValue check covers tvInfo too, stays accurate.

One edge case already existed: this fragment sits in a pager for 血压 and 血氧, and a pager may drop and rebuild its views. A reply from the old request can then land on the new view while the new request is still pending. With the change, such a late error would briefly show the retry text and clear loading before the newer reply overwrites it. That is probably acceptable, since the newer reply wins. A request counter could close the gap if it turns out to matter. I leave onDestroyView as it is because loadData resets both flags on the next view.

toHistory still passes the same position and the original String id, so the history screen is unaffected by retries. The header comment at the top of the file describes the single request in onViewCreated. I add a sentence there about the tap-to-retry behaviour so the summary stays complete.

A test should pin down five things. A failed request leaves tvValue at "加载失败，点击重试" and the toast still fires. A tap then issues exactly one more getHealthRecode with the same id, recordId and position, and shows "加载中…" meanwhile. A second tap during that request issues nothing. A tap after a successful load issues nothing. An error that arrives after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * two clickable views that both open the history screen. onViewCreated stores POSITION, RECORDID
  * and ID in fields and requests the value, and the callback writes the value with its unit,
  * followed by check time, result, normal range and advice. toHistory forwards the same position
- * and id that the request used, so the history screen matches the shown measurement.
+ * and id that the request used, so the history screen matches the shown measurement. When the
+ * request fails the value says so, and tapping it sends the same request again.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
@@ -39,6 +40,10 @@
     private String id;
     private TextView tvValue;
     private TextView tvInfo;
+    /** True while a request is in flight, so taps on tv_value during loading start no second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping tv_value load again. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -46,6 +51,10 @@
         View view = inflater.inflate(R.layout.f_common_health_data, container, false);
         tvValue = view.findViewById(R.id.tv_value);
         tvInfo = view.findViewById(R.id.tv_info);
+        // After a failed load, tapping the value retries the same request; otherwise taps do nothing.
+        tvValue.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadData();
+        });
         view.findViewById(R.id.tv_history).setOnClickListener(v -> toHistory(false));
         // Both open the same screen and differ only in the IS_RIGHT extra: false from tv_history,
         // true from tv_curve.
@@ -59,11 +68,24 @@
         position = getArguments().getInt("POSITION");
         recordId = getArguments().getLong("RECORDID");
         id = getArguments().getString("ID");
+        loadData();
+    }
+
+    /**
+     * Requests the measurement for position, recordId and id. Called once from onViewCreated and
+     * again whenever the user taps tv_value after a failure.
+     */
+    private void loadData() {
         // Long.parseLong throws NumberFormatException if ID is missing or not numeric, before any
         // request is made.
-        HttpHelper.getInstance().getHealthRecode(Long.parseLong(id), recordId, position).enqueue(new HTCallback<CommonHealthData>() {
+        long parsedId = Long.parseLong(id);
+        loading = true;
+        loadFailed = false;
+        tvValue.setText("加载中…");
+        HttpHelper.getInstance().getHealthRecode(parsedId, recordId, position).enqueue(new HTCallback<CommonHealthData>() {
             @Override
             public void setDate(Response<BaseResponse<CommonHealthData>> response) {
+                loading = false;
                 CommonHealthData data = response.body().getData();
                 // The reply may arrive after onDestroyView has cleared the views, so the callback
                 // stops here instead of touching them.
@@ -83,7 +105,12 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
+                loading = false;
                 ToastUtils.Tip(errorMessage);
+                // Same guard as setDate: the views may already be gone when the error arrives.
+                if (tvValue == null) return;
+                loadFailed = true;
+                tvValue.setText("加载失败，点击重试");
             }
         });
     }
